When the daily puzzle download finishes without anything new, listeners always get the same "empty" callback. They cannot tell whether every requested day was already stored locally or whether both servers failed for every day, for example because the device is offline. So the app cannot decide sensibly whether to retry later or tell the user. The task should produce a per-run summary: how many days were requested, already stored, fetched from each server, and which language/day pairs failed and why. Listeners that want the summary should be able to opt in. Existing listeners must keep working unchanged.

Today `doInBackground` walks every language in `languages` and, for each, `dayCount` days backwards from today. For each day it builds a primary and a backup URL, checks the database with `hasDailyEntry` for both "daily" and "daily_archive", and broadcasts a progress intent. If the day is not stored yet, it tries the primary URL and then the backup URL. The only thing that survives the run is `downloadedPuzzles`, the list of successfully parsed puzzles. `onPostExecute` turns that list into one of two callbacks: `onDownloadSuccess` when it has entries, and `onDownloadEmpty` otherwise.

The problem is that `onDownloadEmpty` covers three quite different situations. Every day may already be in the database, which is the normal "up to date" case. Every download may have failed on both servers. Or the URL template may be unusable, so the `UnknownFormatConversionException` branch skips every day. In each case the list is empty and nothing else is recorded. The exceptions are only printed with `printStackTrace`, and the "already downloaded" branch only logs. A listener such as the one the puzzle loader passes in has nothing to go on.

Take `languages = {"en"}` and `dayCount = 3`. First suppose the device is offline. All three `NetworkUtils.download(url)` calls throw, all three backup calls throw too, `downloadedPuzzles` stays empty, and the listener gets `onDownloadEmpty` with an empty list. Now suppose instead that all three days are already stored. `alreadyDownloaded` is true three times, no download happens, and the listener again gets `onDownloadEmpty` with an empty list. The two runs cannot be told apart from outside. After the change, the first run also yields a report with `requestedDays` 3, `alreadyStored` 0 and three entries in `failedDays`. The second yields `requestedDays` 3, `alreadyStored` 3 and no failures, so `isUpToDate()` is true.

The obvious way to expose this would be a third method on `DownloadListener`. But the puzzle loader implements that interface as an anonymous class with just `onDownloadSuccess` and `onDownloadEmpty`, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate, optional `DownloadReportListener` interface. `onPostExecute` checks whether the listener also implements it and, if so, calls `onDownloadReport` after the existing success or empty callback. Existing listeners see exactly the calls they see today, in the same order. New listeners opt in by implementing the second interface. For callers that keep a reference to the task, the same report is also available through `getReport()`.

I also considered changing the callbacks to carry the report as an extra argument, or changing `onDownloadEmpty` to fire only when nothing failed. Both would change what current listeners receive, and the task asks for nothing of the kind. The success and empty decision stays based purely on whether `gridContents` is non-empty.

The report itself is a small nested `DownloadReport` class with public fields, in the same style as `DownloadedPuzzle`. It has `requestedDays`, `alreadyStored`, `fromPrimary`, `fromBackup` and a list of `FailedDay` entries. Each `FailedDay` holds the language, the date string, the primary URL that was attempted, and a reason string. `downloadedCount()`, `hasFailures()` and `isUpToDate()` are convenience readers, so listeners need not repeat the arithmetic. `requestedDays` is set from `maxTotalDaysForAllLanguages`, which the method already computes as `dayCount` times the number of languages. That makes `isUpToDate()` simply `alreadyStored == requestedDays`.

Counting happens where the outcomes are already decided. `fromPrimary` goes up right after the primary `DownloadedPuzzle` is added to the list, and `fromBackup` right after the backup one is added. Incrementing after the `add` matters. The `DownloadedPuzzle` constructor throws a `RuntimeException` for rows with fewer than three fields, and that exception lands in the same catch that triggers the backup. A malformed primary body therefore counts as a primary failure, not a primary success, which matches what actually ends up in the list. The `else` branch that currently only logs "NOT down" also increments `alreadyStored`.

For failures I keep the primary exception's `toString()` before trying the backup. If the backup also throws, the `FailedDay` reason combines both messages. That tells a caller whether the primary gave bad content or no content, and the same for the backup. The existing `printStackTrace` calls stay, so nothing about current diagnostics is lost.

The template branch needs a closer look. When either `String.format` call throws `UnknownFormatConversionException`, the loop currently does `continue`, which also skips the `cal.add(Calendar.DATE, -1)` at the bottom of the loop. Nothing visible depends on the date there today, because no URL is built and nothing is downloaded. But once I record a `FailedDay` for that case, the date string would stay stuck on the same day for the rest of that language. So in that branch I record the failure with `AppUtils.formatDate(cal)` and `url` as null, and step the calendar back one day before `continue`. The exception depends on the template, not on the month and day arguments, so every later day for that language takes the same branch anyway. No download or broadcast behaviour changes. The progress broadcast is still skipped for those days, as it is today.

The report is built in `doInBackground` and assigned to a private field just before `return downloadedPuzzles`. It is read in `onPostExecute`, whose hand-off from the background thread `AsyncTask` already orders, so no extra synchronisation is needed. `onPostExecute` also checks for a null report. That only guards the odd case where it is invoked directly without a background run. If the task is cancelled, `onPostExecute` is not called, so no report is delivered, just as no success or empty callback is delivered today.

There are a few edge cases to think through. When a day is already stored, nothing is downloaded and it counts only toward `alreadyStored`. When the primary succeeds, the backup is never tried, so `fromPrimary` and `fromBackup` never both count the same day. The sum `alreadyStored + fromPrimary + fromBackup + failedDays.size()` therefore equals the number of loop iterations. That equals `requestedDays` when `languages` is non-empty, because every iteration takes exactly one of the four paths. With `dayCount` of 0 the inner loop does not run, `requestedDays` is 0, and `isUpToDate()` is true, which is a reasonable reading of "nothing requested, nothing missing".

Nothing stored or sent to a server changes. The URLs, the intent action and extra key, the "daily" type string, and the `DownloadedPuzzle` constructor and fields all stay as they are. The puzzle loader's anonymous listener, the network receiver and main activity, and the test's collecting listener keep compiling and receiving the same calls. None of them references the task's generic parameters beyond `DownloadedPuzzle` and `DownloadListener`.

A test should drive the task with a listener that implements both interfaces, against a fake download layer and database. It should pin down that the report arrives after `onDownloadEmpty` or `onDownloadSuccess` and never instead of it. It should also check that an all-stored run and an all-failing run give the same empty callback but reports that differ in `alreadyStored` and `failedDays`. Further cases: a bad primary body followed by a good backup counts as `fromBackup` 1 with no failure, and a listener implementing only `DownloadListener` receives no extra call. For the template branch, the failed entries should carry consecutive dates, not the same date repeated.

@@ -25,9 +25,54 @@
     public int dayCount;
     public DownloadListener listener;
 
+    private DownloadReport report;
+
     public interface DownloadListener {
         void onDownloadSuccess(List<DownloadedPuzzle> gridContents);
         void onDownloadEmpty(List<DownloadedPuzzle> gridContents);
+    }
+
+    /**
+     * Optional companion to {@link DownloadListener}. A listener that also implements this
+     * interface receives a summary of the run after the regular success/empty callback, so it
+     * can tell "everything already stored" apart from "nothing could be fetched".
+     */
+    public interface DownloadReportListener {
+        void onDownloadReport(DownloadReport report);
+    }
+
+    public static class FailedDay {
+        public String language;
+        public String dateString;
+        public String url;
+        public String reason;
+
+        public FailedDay(String language, String dateString, String url, String reason) {
+            this.language = language;
+            this.dateString = dateString;
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
+    public static class DownloadReport {
+        public int requestedDays;
+        public int alreadyStored;
+        public int fromPrimary;
+        public int fromBackup;
+        public List<FailedDay> failedDays = new ArrayList<>();
+
+        public int downloadedCount() {
+            return fromPrimary + fromBackup;
+        }
+
+        public boolean hasFailures() {
+            return !failedDays.isEmpty();
+        }
+
+        public boolean isUpToDate() {
+            return alreadyStored == requestedDays;
+        }
     }
 
     public static class DownloadedPuzzle {
@@ -65,6 +110,13 @@
         this.listener = listener;
         this.languages = languages;
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Summary of the last finished run, or null if the task has not completed yet.
+     */
+    public DownloadReport getReport() {
+        return report;
     }
 
     @Override
@@ -96,6 +148,9 @@
         Date today = new Date();
         int currentTotalDays = 0;
 
+        DownloadReport downloadReport = new DownloadReport();
+        downloadReport.requestedDays = maxTotalDaysForAllLanguages;
+
         for (String gridLanguage : languages) {
             cal.setTime(today);
             for (int i = 1; i <= dayCount; i++) {
@@ -108,6 +163,10 @@
                     url = String.format(urlTemplate, gridLanguage, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                     urlBackup = String.format(urlTemplateDefault, gridLanguage, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                 }catch (UnknownFormatConversionException e){
+                    downloadReport.failedDays.add(new FailedDay(gridLanguage, AppUtils.formatDate(cal), null,
+                            "Invalid url template: " + e.getMessage()));
+                    // keep the reported dates in step with the loop
+                    cal.add(Calendar.DATE, -1);
                     continue;
                 }
 
@@ -131,9 +190,11 @@
 
                         Date puzzleDate = cal.getTime();
                         downloadedPuzzles.add(new DownloadedPuzzle("daily", gridLanguage, puzzleDate, dateString, url, content));
+                        downloadReport.fromPrimary++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        String primaryError = e.toString();
 
                         // Fall back to the backup server
                         try {
@@ -143,18 +204,23 @@
 
                             Date puzzleDate = cal.getTime();
                             downloadedPuzzles.add(new DownloadedPuzzle("daily", gridLanguage, puzzleDate, dateString, urlBackup, content));
+                            downloadReport.fromBackup++;
 
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            downloadReport.failedDays.add(new FailedDay(gridLanguage, dateString, url,
+                                    "primary: " + primaryError + "; backup: " + e2.toString()));
                         }
                     }
                 }else{
                     AppUtils.log("ddddd NOT down LANG:","%s, URL: %s", gridLanguage, url);
+                    downloadReport.alreadyStored++;
                 }
                 // subtract a day from the date
                 cal.add(Calendar.DATE, -1);
             }
         }
+        report = downloadReport;
         return downloadedPuzzles;
     }
 
@@ -166,6 +232,9 @@
             } else {
                 this.listener.onDownloadEmpty(gridContents);
             }
+            if (this.listener instanceof DownloadReportListener && report != null) {
+                ((DownloadReportListener) this.listener).onDownloadReport(report);
+            }
         }
     }
 }
